The date helpers can only work in the device's own time zone and language. A date string that is meant as UTC, or that carries English month names, is therefore read differently from one device to the next. The UTC time text this class produces can't be turned back into a date by any dedicated method either.

Callers should be able to choose the time zone and language when reading or writing a date, and to read our own UTC text back to the same second on any device. Existing two-argument calls must give exactly what they give today.

The class already takes a firm position on UTC in one direction only. `getUTCTimeString` moves its calendar to GMT before reading any field, and its weekday names come from a fixed English array, so the text it gives for a moment is the same on every device. The two date helpers do the opposite. Each builds `new SimpleDateFormat(pattern)`, which silently takes both the locale and the zone from the device.

That leaves a caller holding a UTC date with no way to say so. Take the text "2015-01-01 00:00" with the pattern "yyyy-MM-dd HH:mm" on a device set to Asia/Shanghai. `parseDate` currently reads it as local midnight and gives 1420041600000 ms. If the text was meant as UTC, the right value is 1420070400000 ms, eight hours later. Nothing fails along the way, so the error shows up only as a time that is off by the device's offset.

Writing has the same gap. A `Date` at 1420070400000 ms, passed to `parseDateToString` with that pattern on the same device, comes out as "2015-01-01 08:00". That is correct for a clock on screen and wrong for a value that another system expects in UTC. With GMT given explicitly, the result should be "2015-01-01 00:00" wherever the device happens to be.

A pattern alone solves only part of this. Adding a zone letter helps when the text carries a zone, but plenty of date text carries none. It does nothing for language: a pattern with `EEE` or `MMM` looks for names in the device's language, so "Thu Jan 01 00:00:00 2015 UTC" can't be expected to parse on a device set to Chinese. Zone and locale both have to be choices the caller can make.

I want to offer these as a wider form of the two existing methods, taking a `TimeZone` and a `Locale` after the pattern. Switching the existing methods over to GMT would be shorter, but it would shift the result for anyone who relies on local time today. I know that the XML handler uses only the number parsers here, and any callers of the date methods probably do expect device time. The two-argument forms therefore have to keep their meaning.

To guarantee that, the two-argument forms pass null for both new arguments, and null means the device's own setting. I prefer this to having them pass `Locale.getDefault()`. Newer platforms keep a separate default locale for formatting, and the one-argument `SimpleDateFormat` constructor picks that one up by itself. Spelling the default out could change the output for a user whose display and format languages differ.

The choice between the two constructors, plus the optional zone, is needed for reading and for writing, so it belongs in one private helper, `createDateFormat`. With a null locale it calls the same one-argument constructor that is used now, and with a null zone it leaves the formatter's zone alone. The lint suppression for `SimpleDateFormat` moves there with the constructor call, since the public methods no longer build a formatter directly.

Bad patterns need the same care as before. Today the constructor runs inside a `try`, and a failure is logged and gives null. If the helper is called from that same position, a malformed or null pattern still throws into the same `catch`, with the same log text. The helper should not catch anything itself, because the message names the public method that failed and that is worth keeping.

With those options in place, reading our own UTC text back becomes a small method, `parseUTCTimeString`. It needs a pattern matching what `getUTCTimeString` writes: weekday, month, day, time, year and then the word UTC. I quote UTC as a literal, because the zone is already fixed to GMT and the text never carries any other. The locale is `Locale.US`, whose short names are the ones the writer uses.

On the Shanghai device, 1420070400000 ms is written as "Thu Jan 01 00:00:00 2015 UTC", and the new method should turn that into a `Date` holding 1420070400000 ms again. The text stops at whole seconds, so 1420070400123 ms also comes back as 1420070400000. That loss lies in the text rather than in the reading, and the method's comment should state it so that nobody compares raw milliseconds and is surprised.

I considered returning a `long` from this method, since the writer takes one. A failure would then need a reserved number, and 0 is a legitimate moment: it is the "Thu Jan 01 00:00:00 1970 UTC" that the writer's own comment gives as its example. Returning a `Date`, with null for text that can't be read, avoids that confusion and fits what `parseDate` already returns. A caller who wants milliseconds can call `getTime()`.

Some looseness stays on purpose. `SimpleDateFormat` is lenient by default, so an impossible day of the month rolls over into the next month, and `parse` accepts trailing characters after a match. I don't want to tighten that for the new forms only, since the same pattern would then accept different text depending on which form was called. Also, if the pattern itself reads a zone from the text, that zone takes precedence over the argument. This is the standard behaviour, and the method's comment should mention it.

The writer changes in just one respect: its "GMT" identifier becomes a constant shared with the reader, so the two can't drift apart. The pattern sits next to it with a comment tying it to the writer's format. I leave the hand-built `String.format` as it is. Replacing it with the pattern would change how years below 1000 are padded, and the exact text may be something a server depends on.

Tests should set the default zone to Asia/Shanghai and the default locale to Chinese, and restore both afterwards. Under those settings they should pin the two GMT results above, the round trip at whole seconds, the dropped milliseconds and the 1970 case. They should also check that the two-argument forms still give 1420041600000 ms and "2015-01-01 08:00", that null for zone and locale matches them, and that a malformed pattern still gives null in both directions.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -15,6 +16,12 @@
  */
 public class ParseUtil {
 
+    /** UTC时间所使用的时区标识 */
+    private static final String UTC_ZONE_ID = "GMT";
+
+    /** 与getUTCTimeString输出一致的日期格式,两者需保持同步 */
+    private static final String UTC_TIME_PATTERN = "EEE MMM dd HH:mm:ss yyyy 'UTC'";
+
     /**
      * 获取UTC格式的日期时间
      * 
@@ -27,7 +34,7 @@
         inputDate.setTimeInMillis(milliSeconds);
         // Changing the zone after setting the time keeps the same instant, so the fields read
         // below are computed in GMT rather than the device zone.
-        inputDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        inputDate.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
 
         // Weekday
         String[] weekdays = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
@@ -55,6 +62,19 @@
     }
 
     /**
+     * 将getUTCTimeString生成的字符串还原为Date类型
+     * 
+     * @param text
+     *            UTC格式日期时间
+     * @return Date类型,精确到秒,解析失败时返回null
+     */
+    public static Date parseUTCTimeString(String text) {
+        // The names in the text are always English and the time is always GMT, so neither may
+        // depend on the device settings.
+        return parseDate(text, UTC_TIME_PATTERN, TimeZone.getTimeZone(UTC_ZONE_ID), Locale.US);
+    }
+
+    /**
      * 将字符串转换为Boolean类型
      * 
      * @param text
@@ -97,14 +117,30 @@
      *            格式
      * @return Date类型
      */
-    @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, null, null);
+    }
+
+    /**
+     * 按指定的时区和语言环境将字符串转换为Date类型
+     * 
+     * @param text
+     *            字符串
+     * @param pattern
+     *            格式
+     * @param timeZone
+     *            时区,为null时使用设备默认时区;字符串自带时区时以字符串为准
+     * @param locale
+     *            语言环境,为null时使用设备默认语言环境
+     * @return Date类型,解析失败时返回null
+     */
+    public static Date parseDate(String text, String pattern, TimeZone timeZone, Locale locale) {
         Date result = null;
         DateFormat df = null;
         try {
-            // A new formatter is built on every call and uses the default locale and time zone. A
-            // malformed or null pattern is logged and makes the method return null.
-            df = new SimpleDateFormat(pattern);
+            // A new formatter is built on every call. A malformed or null pattern is logged and
+            // makes the method return null.
+            df = createDateFormat(pattern, timeZone, locale);
         } catch (Exception e) {
             LogUtil.e("parseDate Exception: " + e.toString());
             return result;
@@ -128,13 +164,29 @@
      *            格式
      * @return 字符串
      */
-    @SuppressLint("SimpleDateFormat")
     public static String parseDateToString(Date date, String pattern) {
+        return parseDateToString(date, pattern, null, null);
+    }
+
+    /**
+     * 按指定的时区和语言环境将Date类型转换为字符串
+     * 
+     * @param date
+     *            Date类型
+     * @param pattern
+     *            格式
+     * @param timeZone
+     *            时区,为null时使用设备默认时区
+     * @param locale
+     *            语言环境,为null时使用设备默认语言环境
+     * @return 字符串,转换失败时返回null
+     */
+    public static String parseDateToString(Date date, String pattern, TimeZone timeZone, Locale locale) {
 
         String result = null;
         DateFormat df = null;
         try {
-            df = new SimpleDateFormat(pattern);
+            df = createDateFormat(pattern, timeZone, locale);
         } catch (Exception e) {
             LogUtil.e("parseDateToString Exception: " + e.toString());
             return result;
@@ -146,6 +198,28 @@
             LogUtil.e("parseDateToString Exception: " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * 创建日期格式化对象
+     * 
+     * @param pattern
+     *            格式
+     * @param timeZone
+     *            时区,为null时使用设备默认时区
+     * @param locale
+     *            语言环境,为null时使用设备默认语言环境
+     * @return 日期格式化对象
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat createDateFormat(String pattern, TimeZone timeZone, Locale locale) {
+        // Without a locale the one-argument constructor picks the device's formatting locale. A
+        // malformed or null pattern throws here and is handled by the caller.
+        DateFormat df = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        return df;
     }
 
     /**
